The network helper only speaks POST. If a request is marked as GET, `doRequest` quietly returns null, with no attempt, no retry and no error. An invite request configured that way looks the same to the caller as an empty result.

GET should be supported alongside POST. The parameters should be sent as the query string, and the URL should stay valid whether or not it already has a query or a fragment. GET should use the same timeouts, retry count, and success, empty, HTTP-error and exception results that POST gives. POST must behave exactly as it does today, and other methods should still return null.

`doRequest(data, times)` reads the method from the `RequestData` and compares it to the literal "POST". Only that one value gets anywhere: it goes to a private retry loop that calls the single-shot POST up to `times` times. Every other value, "GET" included, falls into the else branch and returns null. The caller gets no response object and no log line from this class explaining why. The file's own header comment admits this: it says `doRequest` returns null for anything but POST. The dispatch on the method is in place, but it has only one real branch.

That matters for the invite flow. `InviteApi` calls `doRequest(data)`, then calls it a second time and hands that second result straight to the logger as part of a string. A GET-configured `RequestData` would probably be logged as "response: null" and then treated by the caller however it treats a missing response. Nothing distinguishes "this method is not supported" from "the server said nothing". Supporting GET properly removes that silent hole for the most common second method.

Most of what a GET needs already exists in the POST path. The connection is opened from the URL, input is enabled, and connect and read timeouts are both set to 30 * 1000 milliseconds. `getResponse` then maps status 200 with a body to success, 200 without a body to the null-response variant, anything else to an HTTP-code error, and thrown exceptions to an exception response. None of that mapping is POST-specific, so GET should reuse `getResponse` unchanged rather than grow its own reading loop.

What is POST-specific is small. POST calls `setDoOutput(true)`, sets the form-encoded Content-Type header, and writes the parameter bytes. A GET needs none of those. Its parameters belong in the URL, so the only new logic is building that URL. I will pull the shared setup into one helper that opens the connection, enables input, applies the timeouts and sets the method. The timeout value moves into a single class constant that both paths use. POST keeps its own `setDoOutput(true)` and header call right after the helper returns.

That reorders the POST setters slightly. Output is now enabled after the timeouts and method rather than before. These are all plain setters applied before `getOutputStream` opens the connection, so the request on the wire is the same. The exception handling, the stream closing and the disconnect in `finally` stay exactly where they are.

I considered simply copying the retry loop into a GET twin, but two identical loops differing in one call would drift apart. Instead I turn the loop into one private method that takes the method name and calls either the GET or the POST single-shot for each attempt. It keeps the documented behaviour: it returns the last attempt's response, stops early on `isSuccess()`, and returns null when `times` is 0 or negative. The dispatch in `doRequest` then lets both "POST" and "GET" through to it. Both comparisons stay case-sensitive like the existing one, so "get" in lower case still returns null. Any other method, such as PUT, also still returns null, and I will say so in the javadoc. The javadoc line calling `times` the maximum number of POST attempts becomes the maximum number of attempts.

The public single-shot `doPostRequest(url, params)` has a natural counterpart: a public `doGetRequest(url, params)` with the same shape. It logs the URL and params the way POST does and also logs the final URL it requests. It opens the connection through the shared helper with "GET" and hands it to `getResponse`. Any exception becomes `NetworkResponse.initException(e.getMessage())`, and the connection is disconnected in `finally`. There is no output stream to close. The URL building happens inside the `try`. A null URL, or one the `URL` constructor rejects, therefore ends as an exception response, exactly as a bad URL does for POST today, rather than escaping to the caller.

Building the query needs care at the edges. If params are null or empty, the URL is used as given; `TextUtils.isEmpty` already handles null in this file. If the URL contains a '#', I split it there, work on the part before it, and re-attach the fragment at the end, so the parameters do not end up inside the fragment. On the part before any fragment, the separator depends on the existing query. With no '?', the separator is '?'. With a query that already ends in '?' or '&', no separator is added. Otherwise it is '&'.

I deliberately do not encode the parameters again. `RequestData` params are written as an application/x-www-form-urlencoded body for POST, so they are probably already in key=value&key=value form with their values encoded. Re-encoding would turn the '=' and '&' separators into escapes. Appending the string unchanged is the form-encoding rule for a query string as well.

Take a URL with no query and params "code=7&uid=3". Today a GET request with those gives null from `doRequest`, with no network activity. With the new lines, the URL requested is the original followed by "?code=7&uid=3". A 200 reply with body "ok" yields a success response carrying "ok". A 404 yields the HTTP-code error response for 404.

Now take a URL that already ends in "?x=0", with params "a=1" and times 2. The request goes to "?x=0&a=1". If the first attempt throws on connect, the loop tries once more and returns whatever the second attempt gives. A POST with the same data behaves exactly as before: the same body bytes from `getBytes()`, the same headers, the same result mapping.

The class header comment has to change. It currently says the class sends POST requests only, that `doRequest` returns null for anything but POST, and that each attempt writes the raw parameter bytes. I will rewrite it to cover both methods. It will say that POST writes the parameter bytes as the body while GET appends them as the query string, and that both hand the connection to `getResponse`. The comments inside `getResponse` about status 200 and empty bodies stay true for both methods, so they remain.

Callers that pass POST data see nothing different. Both `doRequest` signatures, the public `doPostRequest(url, params)` and the `NetworkResponse` results are unchanged. The one visible difference is the one the task asks for: GET data now produces a real response instead of null. The removed private `doPostRequest(data, times)` had no callers outside this class, being private.

Tests should pin down the following:
- A GET with no query, an existing query, a query ending in '&', a fragment, and null or empty params each produces the expected URL.
- A GET 200 with an empty body maps to the null response, not success.
- A malformed GET URL yields an exception response.
- The retry count is honoured for GET and stops at the first success.
- "get" in lower case and PUT still return null.
- `times` of 0 returns null for both methods.
- A POST still sends the form Content-Type and the raw body.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded HTTP POST requests and wraps each outcome in a NetworkResponse. doRequest
- * picks the handler from the request method and returns null for anything but POST. The retry loop
- * calls the single-shot POST until a response reports success or the attempt count runs out. Each
- * attempt opens its own connection, writes the raw parameter bytes, and passes the connection to
- * getResponse. getResponse turns the status code and body into a success, empty, HTTP-error or
- * exception response.
+ * Sends form-encoded HTTP POST and GET requests and wraps each outcome in a NetworkResponse.
+ * doRequest picks the handler from the request method and returns null for anything but POST or
+ * GET. The retry loop calls the single-shot request for that method until a response reports
+ * success or the attempt count runs out. Each attempt opens its own connection; a POST writes the
+ * raw parameter bytes as the body, while a GET appends the parameters to the URL as its query
+ * string. Both pass the connection to getResponse, which turns the status code and body into a
+ * success, empty, HTTP-error or exception response.
  */
 package com.evrania.sdk.invite.util;
 
@@ -24,17 +25,20 @@
 
 public class NetworkUtil {
 
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
 	public static NetworkResponse doRequest(RequestData data) {
 		return doRequest(data, 1);
 	}
 	
 	/**
-	 * times is the maximum number of POST attempts; the single-argument overload passes 1.
+	 * times is the maximum number of attempts; the single-argument overload passes 1. POST and GET
+	 * are handled, both matched case-sensitively; any other method returns null.
 	 */
 	public static NetworkResponse doRequest(RequestData data, int times) {
 		String requestMethod = data.getRequestMethod();
-		if ("POST".equals(requestMethod)) {
-			return doPostRequest(data, times);
+		if ("POST".equals(requestMethod) || "GET".equals(requestMethod)) {
+			return doRequestWithRetry(data, requestMethod, times);
 		} else {
 			return null;
 		}
@@ -44,10 +48,14 @@
 	 * Returns the last attempt's response. If times is 0 or negative the loop never runs and the
 	 * result is null.
 	 */
-	private static NetworkResponse doPostRequest(RequestData data, int times) {
+	private static NetworkResponse doRequestWithRetry(RequestData data, String requestMethod, int times) {
 		NetworkResponse response = null;
 		for (int i = 0; i < times; i++) {
-			response = doPostRequest(data);
+			if ("GET".equals(requestMethod)) {
+				response = doGetRequest(data);
+			} else {
+				response = doPostRequest(data);
+			}
 			if (response.isSuccess()) {
 				break;
 			}
@@ -63,12 +71,8 @@
 		DataOutputStream dos = null;
 		NetworkResponse response = null;
 		try {
-			connection = (HttpURLConnection) (new URL(url)).openConnection();
-			connection.setDoInput(true);
+			connection = openConnection(url, "POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(30 * 1000);
-			connection.setReadTimeout(30 * 1000);
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			os = connection.getOutputStream();
 			dos = new DataOutputStream(os);
@@ -96,6 +100,73 @@
 		String url = data.getRequestUrl();
 		String params = data.getRequestParams();
 		return doPostRequest(url, params);
+	}
+	
+	public static NetworkResponse doGetRequest(String url, String params) {
+		R2Logger.d("requestUrl : " + url);
+		R2Logger.d("requestParams : " + params);
+		HttpURLConnection connection = null;
+		NetworkResponse response = null;
+		try {
+			String requestUrl = buildGetUrl(url, params);
+			R2Logger.d("getRequestUrl : " + requestUrl);
+			connection = openConnection(requestUrl, "GET");
+			response = getResponse(connection);
+		} catch (Exception e) {
+			// As with POST, a malformed URL or a refused connection becomes an exception response.
+			response = NetworkResponse.initException(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return response;
+	}
+	
+	private static NetworkResponse doGetRequest(RequestData data) {
+		String url = data.getRequestUrl();
+		String params = data.getRequestParams();
+		return doGetRequest(url, params);
+	}
+	
+	/**
+	 * Appends the already form-encoded params to url as its query string. An existing query is
+	 * extended with '&', and a fragment, if any, stays at the end. Empty params leave url as is.
+	 */
+	private static String buildGetUrl(String url, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+	
+	/**
+	 * Opens a connection to url with the shared timeouts and the given method. Callers add any
+	 * method-specific settings, such as output for POST, before the request is sent.
+	 */
+	private static HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		connection.setRequestMethod(requestMethod);
+		return connection;
 	}
 	
 	private static NetworkResponse getResponse(HttpURLConnection connection) {
